On the normal measurement patient data screen, an input config can arrive while the request started by Send or by autostart is still unanswered. The returned age range is then forwarded with the newer patient's name and date of birth, and an autostart config sends a second request on top of the first. A measurement must always open with the name and date that were in the form when its request was sent, even if someone edits them afterwards. Only one request should be outstanding at a time, and an autostart that arrives meanwhile should run only if that request fails.

The form has two ways to submit. The `bt_send` listener disables the button and calls `setMeasPar` with the two spinner positions, and the autostart branch at the end of `onInputConfigLoaded` does the same. The answer comes back later through `setMeasParLiveData`. Its success branch calls `goToNormalMeasurementMeasure` with `it.ageRange` and `it.measureType` from the answer, but it reads `et_patient_name` and `et_date_of_birth` at that moment. The age range therefore belongs to the time of sending, while the name and date belong to the time of the answer.

Between those two moments the form can change. The header comment says that each input config, including the polled ones, prefills and locks fields, and nothing in the autostart branch asks whether a request is already out. Disabling `bt_send` stops a second tap, but it does not stop a config. This matters because the screen collects patient data, and a measurement opened under the wrong name looks entirely normal to the operator.

Take a form for patient A with `spinner_age` at position 3, and tap Send. While that request is pending, a config for patient B arrives with `autostart` false, a date of birth that selects position 7, and B's name. Under the present lines one request goes out with position 3, and its success forwards the age range answered for A together with B's name and date. Under the new lines the same answer is forwarded with A's name and date, because both were copied when the request was sent.

Now let B's config have `autostart` true. At present `setMeasPar` is called a second time with position 7 while the call with position 3 is unanswered, and each success would call `goToNormalMeasurementMeasure`. With the new lines the second call is not made. `isAutostartWaiting` becomes true, and only an error on the first request leads to a call with position 7. If the first request succeeds, A's measurement opens and B's autostart is not sent from this form.

I could ignore configs completely while a request is pending, or hold the whole config back until the answer. Ignoring them would leave A's details in the form after a failure, although B's config has already been read. Holding them back means storing a config and deciding when to apply it, including after the fragment stops. It is simpler to let the prefill run as it does today, because the copied name and date already protect the pending request. Only the autostart has to wait, and a boolean is enough for that.

Both routes now go through `submitPatientData`, so the pending flag, the copy of the fields and the disabled button cannot drift apart. The copy is a `Pair` in the order name, then date of birth, which matches the order of the last two arguments of the activity callback. `readPatientFields` produces that pair both when sending and in the fallback. The spinner positions need no copy, since they are passed to `setMeasPar` at once.

The latest config has to decide whether an autostart waits. If B asks for autostart and a config for C without it follows before the answer, the form shows C, and a failure must not submit C unasked. That is why `isAutostartWaiting` is assigned on every loaded config instead of only being switched on. In the error branch I clear the pending flag and enable the button first, and `submitPatientData` then disables it again if an autostart is waiting. If polling keeps delivering the same autostart config, a failing request is retried after its error, never alongside the request that is still out.

`onStop` needs attention because it calls `stopListening`, which probably means that a pending answer is no longer delivered. If the pending flag survived that, every later autostart would wait for an answer that never comes, so I clear the flag there. I keep the copied name and date, so an answer that does arrive after a restart still finds them. Whether `stopListening` really abandons the request has to be checked in the view model, because otherwise a second request after a restart could still overlap the first.

The copy can also be null when a success arrives, for instance in a recreated fragment whose view model probably outlives it. The success branch then falls back to the current field texts, which is what it always does now. I clear the copy once it has been used, so a success delivered again later also falls back to the fields instead of reusing an old patient.

The host activity creates this fragment through `newInstance()` for `MODALITY_2WIN`, and neither that factory nor the callback's arguments change. A test should send for A, load B before the answer, and check that success forwards A's name and date after exactly one `setMeasPar` call. A second test should answer with an error and expect one further call with B's positions, and none when the latest config has `autostart` false. A third should change the name after Send and expect the earlier text to be forwarded.

@@ -4,8 +4,8 @@
  * callback and records today's date. onInitView and onInitObservers rely on those lateinit fields,
  * so onStartView must run first. Observers turn view model results into activity callbacks, and
  * each input config (the one the activity last read, then polled ones) prefills and locks fields,
- * and can trigger submission itself. Listening stops in onStop, while polling ends only in
- * onDestroy.
+ * and can trigger submission itself once no request is pending. Listening stops in onStop, while
+ * polling ends only in onDestroy.
  */
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurement_patient_data
 
@@ -53,7 +53,18 @@
     override fun onStop() {
         super.onStop()
         normalMeasurementPatientDataViewModel.stopListening()
-    }
+        // Without listening no answer is awaited, so a later autostart must not wait for one.
+        isSubmissionPending = false
+    }
+
+    // True from sending a request until setMeasParLiveData answers it or onStop runs.
+    private var isSubmissionPending = false
+
+    // True if the latest config asked for autostart while a request was pending.
+    private var isAutostartWaiting = false
+
+    // Name and date of birth, in that order, as they were when the request was sent.
+    private var submittedPatient: Pair<String, String>? = null
 
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -84,13 +95,7 @@
             inputType = InputType.TYPE_NULL
             setOnClickListener { datePickerDialog.show() }
         }
-        bt_send.setOnClickListener {
-            // The button is disabled so a pending request is not sent twice. The onError branch of
-            // setMeasParLiveData enables it again.
-            it.isEnabled = false
-            // Age and eye are sent as spinner positions, not as labels.
-            normalMeasurementPatientDataViewModel.setMeasPar("1000", spinner_age.selectedItemPosition,spinner_eye.selectedItemPosition)
-        }
+        bt_send.setOnClickListener { submitPatientData() }
 
         bt_back.setOnClickListener { normalMeasurementActivityCallback.goBack() }
     }
@@ -100,17 +105,25 @@
         observe(normalMeasurementPatientDataViewModel.statusLiveData, this, onSuccess = {
             normalMeasurementActivityCallback.onSystemStatusChanged(it.statusWifi, it.statusBattery, it.statusInstalledPackages)
         }, onError = {})
-        // On success, the returned age range and measure type are forwarded together with whatever
-        // text the name and date fields hold at that moment.
+        // On success, the returned age range and measure type are forwarded together with the name
+        // and date that were submitted, because a config may have changed the fields since then.
         observe(normalMeasurementPatientDataViewModel.setMeasParLiveData, this, onSuccess = {
+            isSubmissionPending = false
+            // Without a submitted patient, e.g. in a recreated fragment, the fields are used.
+            val (patientName, dateOfBirth) = submittedPatient ?: readPatientFields()
+            submittedPatient = null
             normalMeasurementActivityCallback.goToNormalMeasurementMeasure(
                     it.ageRange,
                     it.measureType,
-                    et_patient_name.text.toString(),
-                    et_date_of_birth.text.toString()
+                    patientName,
+                    dateOfBirth
             )
         }, onError = {
+            isSubmissionPending = false
             bt_send.isEnabled = true
+            if(isAutostartWaiting){
+                submitPatientData()
+            }
         })
         observe(normalMeasurementPatientDataViewModel.loadingLiveData, this, onSuccess = { isLoading->
             if(!isLoading){
@@ -160,10 +173,26 @@
         }
         // Autostart submits exactly as bt_send does. It reads the spinner positions after the
         // prefill above, so an age derived from a config date of birth is already selected.
-        if(inputConfig.autostart){
-            bt_send.isEnabled = false
-            normalMeasurementPatientDataViewModel.setMeasPar("1000", spinner_age.selectedItemPosition,spinner_eye.selectedItemPosition)
-        }
+        // While a request is pending, autostart waits and runs only if that request fails.
+        isAutostartWaiting = inputConfig.autostart && isSubmissionPending
+        if(inputConfig.autostart && !isSubmissionPending){
+            submitPatientData()
+        }
+    }
+
+    private fun submitPatientData(){
+        // The button is disabled so a pending request is not sent twice. The onError branch of
+        // setMeasParLiveData enables it again.
+        bt_send.isEnabled = false
+        isSubmissionPending = true
+        isAutostartWaiting = false
+        submittedPatient = readPatientFields()
+        // Age and eye are sent as spinner positions, not as labels.
+        normalMeasurementPatientDataViewModel.setMeasPar("1000", spinner_age.selectedItemPosition,spinner_eye.selectedItemPosition)
+    }
+
+    private fun readPatientFields(): Pair<String, String> {
+        return Pair(et_patient_name.text.toString(), et_date_of_birth.text.toString())
     }
 
 
